When the first Bluetooth check before pairing fails, the user sees a spinner for the whole wait, 5 or 15 seconds, before Bluetooth is looked at again. Someone who switches Bluetooth on after two seconds still sits through the rest of it. Setup should move on within about a second of Bluetooth becoming usable. If it never does, the wait should last as long as it does now and end in the same error popup, splash and error state. A check that passes straight away should still advance without any spinner.

When the first call to `BTConnectionUtil.checkBTConnectionWithoutPopup()` fails, `process()` calls `retryAfter()` and then shows the spinner. `retryAfter()` posts a single block to the main looper, delayed by `getWaitTime()`. Only when that block runs is the connection checked for a second time. Whatever happens to Bluetooth between those two checks goes unnoticed.

The wait time is therefore also the response time. `getWaitTime()` returns 5000 ms when the WearOS plugin check is true and 15000 ms otherwise, so the slower case is the common complaint waiting to happen: a user who reacts quickly gains nothing from it. The length itself is reasonable as an upper limit, because Bluetooth and the connection behind it may need time to come up. What is wrong is that the limit is used as a fixed delay.

Shortening the values in `getWaitTime()` would be the smallest change, but it trades one problem for another. Users who need the time would get the error popup sooner, and a fast user would still wait for the full, if shorter, delay. I want to keep the limit and look more often within it. Listening for Bluetooth state broadcasts is another route, but it needs a receiver with registration and cleanup. It would also report the adapter state, whereas this class decides on the condition code from `BTConnectionUtil`, which probably covers more than the adapter. Repeating the existing check keeps one source of truth.

So `retryAfter()` starts a chain of checks, and each one knows how much of the wait is left. `postBTCheck` posts the next check, and `retryBTCheck` decides between three outcomes. If `isBTOn` accepts the condition, it dismisses the spinner and calls `runToNextState()`. If the condition fails and time remains, it posts another check. If the condition fails and nothing remains, it dismisses the spinner, shows the popup and calls `stateError()`, in the same order as today.

I choose an interval of 1000 ms. It is short enough to feel responsive next to a spinner, and it means at most 15 checks in the longer case and 5 in the shorter one. The check already runs on the main thread today, so repeating it there adds no new kind of work. I am assuming that it is cheap and has no side effects, which its name suggests but which still has to be checked in `BTConnectionUtil`.

Take a wait of 15000 ms and a Bluetooth connection that becomes usable 2.3 seconds after the first check. Under the present lines the only retry runs at about 15 seconds, so the user watches the spinner for nearly 13 seconds after the problem is gone. Under the new lines the checks at 1 and 2 seconds fail and the one at 3 seconds passes, so setup advances at about 3 seconds. With the 5000 ms wait, the same user advances at about 3 seconds instead of 5.

Now take a condition that stays at -4001, which `isBTOn` rejects because it requires a value above -4001. Today the block runs once at 15 seconds and shows the popup with -4001. With the chain, `remaining` starts at 15000 and drops by 1000 for each check, so the fifteenth check receives 0 and takes the error branch. The popup still gets the condition from the last check rather than a stale one from the start of the wait. A value of -4000 passes at whichever check first sees it.

The delay before each check is the smaller of the interval and the time left. Both current wait times are multiples of 1000, so this makes no difference today, but it keeps the limit correct if someone later picks a value such as 2500. I count down the remaining time instead of comparing clock readings. Late delivery on a busy looper can then stretch the total slightly, but the number of checks stays fixed, and the last check always comes at the end of the wait.

Only one check is ever pending, because the next one is posted from inside the previous one. After a success or a final failure nothing more is posted, so `runToNextState()` cannot be called twice by this chain. The navigator moves from this state to `ProvisioningStatePairing`, so a second call could matter there. The spinner must stay up between failed checks, which is why `dismissCircleProgress()` moves from the start of the posted block into the two branches that end the wait.

I post through the existing `handler` property, which is already bound to the main looper, instead of creating a new `Handler` for every check. It is public, so it is worth checking that no other class clears its messages, since that would now stop the chain. If the activity goes away during the wait, the chain runs on just as the single posted block does today, and I leave that behaviour alone. Several comments promise a single retry or describe the wait as one delay, and they have to be corrected along with the code.

A test should pin down the timing with a controllable main looper. A passing first check must advance with no spinner. A condition that turns good between two checks must advance at the following one, exactly once, with the spinner dismissed. A condition that stays bad must produce no popup before the full wait and exactly one popup and one `stateError()` at its end, for both wait times. The delay calculation can be tested directly: 15000 gives 1000, and 400 gives 400.

@@ -1,8 +1,9 @@
 /*
  * Checks that Bluetooth is usable before pairing. If the first check passes, it advances at once;
- * otherwise it shows a spinner and checks once more after a delay. A second failure shows a
- * Bluetooth error popup, makes the splash visible again and calls stateError. Dismissing the popup
- * finishes the activity.
+ * otherwise it shows a spinner and checks again at short intervals until the wait time is over,
+ * advancing as soon as a check passes. If the last check fails too, it shows a Bluetooth error
+ * popup, makes the splash visible again and calls stateError. Dismissing the popup finishes the
+ * activity.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning.state
 
@@ -20,6 +21,9 @@
 
     companion object {
         private const val TAG = "ProvisioningStateBTConnectionCheck"
+
+        // Pause between two checks while the spinner is shown.
+        private const val CHECK_INTERVAL_MS = 1000L
     }
 
     override fun name(): String {
@@ -31,8 +35,8 @@
     }
 
     private fun process() {
-        // The delayed retry is posted before the spinner is shown; the posted block dismisses the
-        // spinner again.
+        // The first retry is posted before the spinner is shown; the retry that ends the wait
+        // dismisses the spinner again.
         if (!isBTOn(BTConnectionUtil.checkBTConnectionWithoutPopup())) {
             retryAfter()
             showCircleProgress()
@@ -42,20 +46,33 @@
     }
 
     private fun retryAfter() {
-        // Runs on the main looper after getWaitTime milliseconds; only one retry is made, with no
-        // loop.
-        Handler(Looper.getMainLooper()).postDelayed({
-            kotlin.run {
+        // The checks are spread over getWaitTime milliseconds; the last one runs at the end.
+        postBTCheck(getWaitTime())
+    }
+
+    /**
+     * Posts the next check. The remaining time is the part of the wait, in milliseconds, that is
+     * still ahead when this is called.
+     */
+    private fun postBTCheck(remaining: Long) {
+        val delay = getCheckDelay(remaining)
+        handler.postDelayed({ retryBTCheck(remaining - delay) }, delay)
+    }
+
+    private fun retryBTCheck(remaining: Long) {
+        val cond = BTConnectionUtil.checkBTConnectionWithoutPopup()
+        when {
+            isBTOn(cond) -> {
                 dismissCircleProgress()
-                val cond = BTConnectionUtil.checkBTConnectionWithoutPopup()
-                if (!isBTOn(cond)) {
-                    showEnableBTDialog(cond)
-                    stateError()
-                } else {
-                    runToNextState()
-                }
+                runToNextState()
             }
-        }, getWaitTime())
+            remaining > 0L -> postBTCheck(remaining)
+            else -> {
+                dismissCircleProgress()
+                showEnableBTDialog(cond)
+                stateError()
+            }
+        }
     }
 
     private fun showEnableBTDialog(btCondition: Int) {
@@ -75,6 +92,9 @@
         dataContainer.controller.setSplashVisible(true)
     }
 
+    /**
+     * Runs the repeated checks on the main looper.
+     */
     val handler = Handler(Looper.getMainLooper())
 
     /**
@@ -89,7 +109,13 @@
     }
 
     /**
-     * The delay is 5000 ms when the WearOS plugin check is true and 15000 ms otherwise.
+     * The delay before the next check: the check interval, or the remaining time if that is shorter.
+     */
+    internal fun getCheckDelay(remaining: Long) = minOf(CHECK_INTERVAL_MS, remaining)
+
+    /**
+     * The longest wait for Bluetooth, after which the last check decides. It is 5000 ms when the
+     * WearOS plugin check is true and 15000 ms otherwise.
      */
     internal fun getWaitTime(): Long {
         return if (GearManagerChecker.isActivatedWearOSPlugin()) {
